When an account review fails, the check screen shows the reject reason, but the screen's code offers no way to take that text anywhere else. Someone who has to correct their details or ask support about the refusal must remember the reason or retype it. A long press on the shown reason should put exactly that text on the clipboard, and the user should be told once that it was copied, without doubling a notice the system already gives. An empty reason must leave the clipboard alone. The in-progress, passed and frozen states stay as they are.

For status 2 the screen sets the result text to 认证失败, colours it red, swaps in the red icon and puts the bean's reject reason into `tvFailed`. After that the branch ends. The reason is the one piece of text on this screen that the user has to act on, and the code does nothing with it beyond displaying it.

That matters because a refusal is rarely settled on this screen. The user has to go back and fix a detail, or send the reason to someone who can explain it, and both happen elsewhere. Retyping a sentence from a phone screen is slow and invites mistakes. What is missing is small: a way to carry the text from `tvFailed` to the clipboard.

The simplest alternative is to make the view selectable with `setTextIsSelectable(true)`. I decide against it because selection makes the user drag handles around a text that is only useful whole, and it changes how the view handles focus and touch. A separate copy button is easier to discover, but it needs a new view in the layout, which is more than this need justifies. A long press on the reason is a familiar gesture and stays entirely within this class. Its weakness is that nothing on the screen advertises it, and I accept that rather than alter the displayed text.

I attach the gesture in the status 2 branch, directly after the reason is set, through a helper called `enableReasonCopy`. That ties the ability to copy to the one state that has a reason to copy. Attaching it unconditionally during setup would mean asking later whether a reason exists at all. The frozen branch, which shows 已冻结, gets no listener, and the same goes for the other two states.

The text that goes to the clipboard is the value from the bean, the same one handed to `setText`, not the result of reading the view back. The helper takes it as a `CharSequence`, which is all that `TextUtils.isEmpty` and `ClipData.newPlainText` need. I add no prefix such as the result heading, since someone pasting into a form or a chat most likely wants the reason itself and can write the rest.

An empty or null reason needs a decision. If the listener were attached anyway, a long press would replace whatever the user had on the clipboard with nothing useful and then claim success. So the helper returns early and `tvFailed` never receives the listener. The text still goes through `setText` exactly as now, so a missing reason looks the same as before. A reason made only of spaces would still be copied; I leave that alone, because it is a fault in the data and the copy matches what was supplied.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below 33 nothing appears, so the user would not know whether the press worked. I compare `Build.VERSION.SDK_INT` with a named constant holding 33. A platform name for that level only exists if the project compiles against a recent enough SDK, and I would have to check that, so the number with a comment is the safer choice.

Take a bean with status 2 and the reason "证件照片模糊". Today the branch writes that text into `tvFailed`, and a long press triggers nothing from this code. With the listener in place, the same press puts "证件照片模糊" on the clipboard under the label 认证失败原因. On API 28 the toast 原因已复制 follows; on API 33 the toast is skipped and the system notice does the job. With status 2 and an empty string, `tvFailed` is empty both before and after, and the clipboard keeps what it held.

The listener returns true, so a handled long press is not followed by an ordinary click on the same view. One thing still has to be checked in the layout: if `tvFailed` is already marked as selectable there, this listener takes over the press that would start a selection. I think that is unlikely, and even then the user ends up with the whole reason copied, but it is worth a look before this goes in.

For the rest of the program nothing moves. The account binding screen opens this one through `start(bundle)`, and neither that call nor the contents of the bundle change. The accounts test that follows navigation to `CheckAccountActivity` should therefore land on the same screen as before. The two comments that describe the class and the status codes do need a mention of the gesture, because they are where a reader learns what each state offers.

A test should open the screen with status 2 and a known reason, long press `tvFailed`, and compare the primary clip's text with that reason. A second case should place some text on the clipboard, open with an empty reason, long press, and find the earlier text intact. A third should use status 3 and confirm that `tvFailed` has no long press handler from this class. If the test environment can set the SDK level, running the first case at 32 and at 33 pins down that the toast appears only on the lower one.

@@ -4,13 +4,20 @@
  * UserAccountBean out of it under the "account" key. A back label closes the screen. initStatus
  * sets the progress and failure panels, result text, colours and status icon from the bean's
  * status code. The layout's own defaults stay in place when the bean is missing or its status is
- * not 0 to 3.
+ * not 0 to 3. When a failed review comes with a reject reason, a long press on that reason copies
+ * it to the clipboard.
  */
 package com.brametor.boa.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +30,16 @@
 
 @Route(path = "/my/CheckAccountActivity")
 public class CheckAccountActivity extends BaseActivity<ActivityCheckAccountBinding> {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Describes the copied reject reason to whatever reads the clipboard.
+     */
+    private static final String REASON_CLIP_LABEL = "认证失败原因";
 
     /**
      * Filled by ARouter inject from the intent extra "account"; it carries the serialized
@@ -66,8 +83,8 @@
 
     /**
      * 0 shows only the progress panel. 1 marks the account as passed, in black with a green icon.
-     * 2 also opens the failure panel with the bean's reject reason. 3 shows a frozen state in red
-     * with the failure panel hidden.
+     * 2 also opens the failure panel with the bean's reject reason, which a long press copies.
+     * 3 shows a frozen state in red with the failure panel hidden.
      */
     private void initStatus(int status) {
         switch (status) {
@@ -91,6 +108,7 @@
                 bindingView.tvCheckResult.setTextColor(getResources().getColor(R.color.tc_main_red));
                 bindingView.ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_red));
                 bindingView.tvFailed.setText(mAccountBean.getRejectReason());
+                enableReasonCopy(mAccountBean.getRejectReason());
                 break;
             case 3:
                 bindingView.llProgress.setVisibility(View.VISIBLE);
@@ -103,4 +121,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the shown reject reason copy it. An empty reason gets no listener, so
+     * a press never replaces the user's clipboard with nothing.
+     */
+    private void enableReasonCopy(final CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        bindingView.tvFailed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason(reason);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reason on the clipboard and confirms it with a toast where the system shows no
+     * notice of its own.
+     */
+    private void copyReason(CharSequence reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_CLIP_LABEL, reason));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
